The profile screen asks the server for the user's details once, when it is created, and never again. Someone who leaves the app on this screen and comes back later still sees the old name, site or partner, and if the first request got no answer the screen stays empty until it is closed and reopened. Returning to the screen should bring the details up to date. Coming back within 30 seconds of details being shown need not ask again, but an empty screen should always retry. A late, older answer must never replace newer details.

The profile request sits at the end of addListener, right after the title bar's callback is set, and onCreate calls addListener once. The reply is parsed into CMyInfoBean and passed to initUiData, which fills the text views. The class comment says outright that nothing on this screen refreshes them later. So whatever arrives in that one reply is what the user reads for as long as this instance of the activity lives.

That is a weak spot for a screen whose whole job is to show current details. Android can keep the activity stopped in the background for hours and then bring it back without calling onCreate. The site and partner names look like things that are changed elsewhere, probably by an administrator, so the user has no reason to suspect that the text is old. The failure case is worse: only succeed is handled here, so if the single request gets no answer, nothing ever fills the views, and returning to the app does not help.

The first decision is where to hook the refresh. onResume and onStart both also run straight after onCreate, so using either would mean a double request on opening, or moving the first load out of creation altogether. onRestart runs only when a stopped activity is coming back, which is exactly the moment I care about. It does not run on first opening, and it does not run when a dialog such as the logout confirmation merely covers the screen. I keep the first load in onCreate, directly after addListener, so the order of title bar first and request second is as it is today.

For that to work, the request has to leave addListener. Calling addListener again from onRestart would reload the profile too, but it would also set up the title bar a second time, which has nothing to do with fresh data. A separate loadProfile method gives both lifecycle methods the same path, with the same address, the same getMap() parameters and the same parsing. addListener then does only what its name says.

Refreshing on every return would be simplest, but people hop out of this screen for a moment, for instance to paste their address somewhere, and each hop would cost a request. It may also show some progress indication, depending on what getNetDataCG does in the base class, which I still have to check. So I treat a profile shown less than 30 seconds ago as fresh enough. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a profile shown one second after opening. If the user leaves and returns at second 20, the age is 19000 ms, below 30000, and no request goes out. If they return at second 60, the age is 59000 ms and loadProfile runs. At exactly 30000 ms it runs as well, since the comparison is greater than or equal. Under the present code neither return sends anything, and the text from second one stays.

The fresh window must not apply when nothing has been shown. If the first request fails, shownRequest is still 0, and that check comes first in the condition, so any return retries however quickly it happens. I set shownRequest and the time only after initUiData has finished, so a reply that cannot be parsed or displayed does not count as a fresh profile. A failed refresh leaves the old values on screen and the old time in place, and the next return tries again.

Allowing more than one request brings a risk that does not exist today: replies can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without protection, the late answer to request 1 would then overwrite the newer data. With numbering, shownRequest is 2 by then, 1 is less than 2, and the late reply is dropped before parsing.

I considered a simple in-flight flag that blocks a second request while one is pending. It would have to be cleared on failure, and the only callback used here is succeed, so a lost request could leave the flag set and block every later refresh. I also considered accepting only the reply to the latest request. That would throw away a usable answer to request 1 if request 2 failed, leaving an empty screen. Comparing against the newest reply already shown avoids both problems. The counters need no locking, on the assumption that succeed arrives on the main thread, which the present code already relies on when it fills views from there.

For callers nothing changes. Four starts this screen with a plain intent and no extras, and LoginJobsTest only checks that the activity it gets is a MyInfoDetailsActivity. The class name, its way of being started and the first request on opening all stay. The class comment, and the comment saying the profile is requested once per creation, would both become false, so they have to be brought in line.

A test should pin down four things: opening sends exactly one request; a restart with no reply yet sends another; a restart shortly after a shown profile sends none, while one after 30 seconds does; and when the reply to the second request arrives before the reply to the first, the values from the second remain. That needs a way to capture the callback given to getNetDataCG and to move the elapsed clock, so it probably takes a subclass or shadow in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile as read-only text and offers logout. addListener wires the
- * title bar and then requests the profile once, and initUiData copies the parsed fields into the
- * text views; nothing on this screen refreshes them later.
+ * title bar, loadProfile requests the profile, and initUiData copies the parsed fields into the
+ * text views. The profile is loaded on creation and again when the user returns to the screen,
+ * unless the one on screen was shown only moments ago.
  */
 package com.evnetix.cg.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evnetix.cg.R;
@@ -20,6 +22,9 @@
 import org.xutils.x;
 
 public class MyInfoDetailsActivity extends BaseActivity{
+    // A profile shown less than this long ago is not requested again on return to the screen.
+    private static final long PROFILE_FRESH_MS = 30 * 1000;
+
     @ViewInject(R.id.head)
     HeadView head;
     @ViewInject(R.id.tv_my_name)
@@ -36,12 +41,31 @@
     TextView tv_site_name;
     @ViewInject(R.id.tv_partner_name)
     TextView tv_partner_name;
+    // Number of the latest profile request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose reply is on screen, 0 while nothing has been shown.
+    private int shownRequest;
+    // SystemClock.elapsedRealtime() at which that reply was shown.
+    private long profileShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_my_info_details);
         x.view().inject(mActivity);
         addListener();
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate. An empty screen
+        // always retries, a filled one only once its profile is old enough.
+        long age = SystemClock.elapsedRealtime() - profileShownAt;
+        if (shownRequest == 0 || age >= PROFILE_FRESH_MS) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -74,13 +98,25 @@
                 }
             }
         });
-        // The profile is requested once per creation, after the head callback is set; the reply is
-        // parsed into CMyInfoBean and handed to initUiData.
+    }
+
+    /*
+     * Requests the profile, parses the reply into CMyInfoBean and hands it to initUiData. Requests
+     * are numbered because two can overlap: a reply older than the one on screen is dropped.
+     */
+    private void loadProfile() {
+        final int request = ++lastRequest;
         getNetDataCG("/app/api/my/data", getMap(), new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
+                if (request < shownRequest) {
+                    return;
+                }
                 CMyInfoBean tBean=JsonUtils.parseJson(result,CMyInfoBean.class);
                 initUiData(tBean);
+                // Recorded last, so only a reply that really reached the views counts as shown.
+                shownRequest = request;
+                profileShownAt = SystemClock.elapsedRealtime();
             }
         });
     }
